The row limit for the billing text files is not kept when a message contains more than one line: such a message counts as a single row, so a file can hold far more lines than allowed. The limit should apply to the lines really written. Messages must stay whole, even one longer than the limit by itself, and single-line messages must be divided among files as today.

The class comment promises a new file once the current one holds maxRow lines, but addMsg only does rows++ per call. Its own comment says that msg is appended as it is and carries its own line end, so nothing stops a caller from passing text with several line ends. The counter then measures messages, not lines, and the limit drifts further off with every such message. The offline order sender hands a result string straight to addMsg; whether that string ever spans several lines still has to be checked, but the method accepts it without complaint either way.

Take maxRow 3 and the messages "a\nb\n" and "c\nd\n", with maxSize far away. Today the first leaves rows at 1, the second passes the rows >= maxRow test and leaves it at 2, and the file holds four lines with room for another message. With lines counted, the first message leaves rows at 2; for the second, 2 lines are more than the 1 still free, so it opens the next file. For a message of one line, asking whether 1 exceeds maxRow - rows is the same as asking whether rows >= maxRow, so ordinary messages break at the same points as now.

I could cut a long message at the limit instead, but addMsgWhitFileName returns one file name per message, and a message spread over two files would make that answer wrong. It could also tear apart a bill that belongs together. The size check already treats a message as one unit, so I follow that: a message of five lines with maxRow 3 goes whole into one file, rows becomes 5, and whatever comes next starts another file. The class comment has to state this exception, for bytes as well as lines, because a single message above maxSize is written whole too.

Counting line feeds covers both "\n" and "\r\n". Text after the last line feed counts as a line, and an empty message still counts as one row as it does today, so no message becomes free. An unfinished line continued by the next call is counted twice, which also matches the present count and errs on the safe side. I compare against maxRow - rows rather than adding first, so a very large maxRow used as "no limit" cannot overflow the sum.

addMsgWhitFileName adds a line separator and goes through addMsg, so it gets the same counting; a msg that already ends in a line feed now counts as two, since a blank line really is written. Callers with such messages can see more files than before, and the upload that walks over getFiles should simply have more to send. A test should pin down the two-message example, the five-line message followed by a short one, and unchanged breaks for single-line messages.

@@ -12,7 +12,8 @@
 
 /**
  * A set of text files for the billing service: prefix + [dateSuffix_] + n + ".txt" in one folder,
- * n from 1, a new file begun when the current one holds maxRow lines or would pass maxSize bytes.
+ * n from 1, a new file begun when the current one would pass maxRow lines or maxSize bytes.
+ * A message is never split: one that is over a limit by itself gets a file of its own.
  * Writers on several threads may share one.
  */
 public class UserCustomerFile {
@@ -41,18 +42,35 @@
         return this;
     }
 
-    /** Appends msg as it is (it carries its own line end). */
+    /** Appends msg as it is (it carries its own line end); it may hold several lines. */
     public synchronized void addMsg(String msg) throws IOException {
         byte[] bytes = msg.getBytes(Consts.CS_UTF8);
-        if (writer == null || rows >= maxRow || size + bytes.length > maxSize) {
+        int lines = countLines(msg);
+        if (writer == null || lines > maxRow - rows || size + bytes.length > maxSize) {
             next();
         }
         writer.write(msg);
-        rows++;
+        rows += lines;
         size += bytes.length;
     }
 
-    /** Appends msg as a line; returns the name of the file it went to. */
+    /** The lines msg takes up in a file, an unfinished last one included; at least 1. */
+    private static int countLines(String msg) {
+        int lines = 0;
+        int start = 0;
+        int end = msg.indexOf('\n');
+        while (end >= 0) {
+            lines++;
+            start = end + 1;
+            end = msg.indexOf('\n', start);
+        }
+        if (start < msg.length() || lines == 0) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Appends msg and a line end; returns the name of the file it went to. */
     public synchronized String addMsgWhitFileName(String msg) throws IOException {
         addMsg(msg + System.lineSeparator());
         return file.getName();
